The practice-paper list can only ever show one thing: the request is fixed to question type "2" with a limit of "999", and every paper that comes back is listed whatever its difficulty. Other screens therefore cannot reuse this list for a different question type, a shorter list, or a beginner-only or hard-only selection. They would need a copy of the whole screen to do that.

Launchers should be able to choose the question type, the limit and a difficulty range. A plain launch with no options must still show exactly what it shows today.

Today `initData` builds the adapter, registers the activity as the click listener and calls `okFindQuestionApi`. That method posts `new FindQuestionApi().setType("2").setLimit("999")`, so both values are string literals in the request chain. In `onSucceed`, a result with a non-null, non-empty list goes straight into `exerciseAdapter.setData(result.getList())`. Every paper the server returns is shown, from difficulty 0 up to anything above 5. The launcher has no say in any of this. Nothing reads the launching intent at all.

The program already starts this screen from the exam fragment with a plain `startActivity(ExerciseActivity.class)`, and a Robolectric test checks that this starts this class. That launch carries no extras. The first constraint is that a launch without extras must produce the same request and the same list as now: type "2", limit "999" and no filtering.

The natural way for an Android screen to take options is through intent extras. I will add public key constants for type, limit, minimum difficulty and maximum difficulty. I will also add a static `start` helper with two overloads: one that takes only a type, and one that takes type, limit and both difficulty bounds. The helper is a convenience. Callers that build their own intent with the public keys work just as well. Because `start` takes a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Otherwise a launch from a service or application context would throw. That needs `android.app.Activity` and `android.content.Intent` imports.

The values are read once, at the top of `initData`, before the request goes out. They are stored in fields that start at the defaults, so a missing or null intent leaves the old behaviour intact. I use `TextUtils.isEmpty` for type and limit rather than a null check. An empty string passed by a launcher would otherwise be sent to the server as the type. It is better to fall back to "2" and "999" in that case. The difficulty bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those exact sentinels mean "no bound given".

I considered asking the server to filter by difficulty. `FindQuestionApi` as it is used here only exposes `setType` and `setLimit`, and I do not want to invent request fields the server may not understand. So the type and limit go to the server, and the difficulty range is applied on the client after the response arrives. That fits the screen's job: it already reads `getDifficulty()` for every row to light the stars, so difficulty is plainly part of each item.

The filter lives in its own small method, `filterByDifficulty`, called from `onSucceed`. When both bounds are still the sentinels, it returns the list it was given, unchanged. That matters for compatibility. The adapter's `onBindView` tolerates null items, so a server list containing a null row shows today without crashing, and I do not want the default path to start dropping such rows. When a bound is set, the method builds a new `ArrayList`. It keeps only non-null items whose difficulty is at least the minimum and at most the maximum, and both ends are inclusive. The new list also avoids mutating whatever list the JSON layer handed back. The signature assumes `getList()` returns a `List<FindQuestionJson.ListBean>`. That is probably so, since `setData` already accepts it directly for an adapter of that type.

A reversed range is an easy mistake for a launcher, for example minimum 4 and maximum 2. Without handling it, the filter would reject everything and the screen would stay empty with no hint why. I swap the two bounds after reading them, so 4..2 behaves like 2..4. When only one bound is given, the other stays at its sentinel. The comparison then runs against `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and always passes on that side, which is what an open-ended range should do.

The empty-result rule needs a deliberate choice. Today, a null result, a null list or an empty list leaves the adapter untouched, and the comment says so. With a filter, a non-empty server list can shrink to nothing. I keep the same rule: if the filtered list is empty, `setData` is not called. On first load the adapter starts empty, so the visible outcome is the same empty list either way. Keeping the rule means the one place that decides "replace or keep" stays consistent. I update the comment in `onSucceed` to say that a list filtered down to nothing also leaves the adapter as it is.

Example one is a plain launch with no extras, as the exam fragment does it. Today, the request is type "2", limit "999", and a response with difficulties 1, 3 and 6 shows three rows. Under the new lines the fields keep their defaults, so the request is again type "2", limit "999". `filterByDifficulty` sees both sentinels and returns the list as is, so the same three rows appear. The row with difficulty 6 still lights no star, exactly as the switch does now.

Example two is `start(context, "3", "20", 1, 2)`. Today this cannot be expressed at all. The screen would ignore any extras and ask for type "2" with limit "999". Under the new lines, the request goes out with type "3" and limit "20". If the response holds difficulties 1, 3 and 2, the filter keeps the first and third, and two rows are shown. If the response holds only difficulty 5 papers, the filtered list is empty and the adapter keeps what it had, which on first load is nothing.

Some things deliberately stay the same. `onItemClick` still serializes the tapped item with Gson and passes the fixed "1" and "2" to `ExamInfoActivity`. I do not know what those two arguments mean to the exam screen, so tying them to the new type option would be a guess. The failure path still only toasts the message. The star binding and the adapter are untouched. The file-header comment currently states that the screen requests type "2" with limit "999". That becomes a statement about defaults, so I rewrite it to describe the defaults and the launch options.

For a test, I would pin down three behaviours. First, a launch with no extras still posts type "2" and limit "999" and shows every returned row. Second, a launch with bounds 1..2 shows only rows with difficulty 1 or 2, and a reversed 2..1 gives the same. Third, an empty type string falls back to "2". The existing assertion that the exam screen starts this class is unaffected, because the class and its no-argument launch path are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Lists practice papers. initData attaches ExerciseAdapter and requests questions of type "2" with
- * a limit of "999", and a non-empty result replaces the adapter's data. Each row shows the paper's
+ * Lists practice papers. initData attaches ExerciseAdapter and requests questions of the type and
+ * limit given by the launching intent, "2" and "999" when none are given. A launcher may also pass
+ * an inclusive difficulty range; papers outside it are dropped on the client. A non-empty result
+ * that survives the range replaces the adapter's data. Each row shows the paper's
  * title and lights one to five stars by difficulty. Tapping a row serializes that item to JSON
  * with Gson and hands it to ExamInfoActivity.
  */
 package com.alnefen.archmage.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,51 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
     private RecyclerView exerciseRcy;
     private ExerciseAdapter exerciseAdapter;
+
+    /** Intent extra with the question type to list; absent or empty means "2". */
+    public static final String EXTRA_TYPE = "exercise_type";
+    /** Intent extra with the request limit; absent or empty means "999". */
+    public static final String EXTRA_LIMIT = "exercise_limit";
+    /** Intent extra with the lowest difficulty to show, inclusive; absent means no lower bound. */
+    public static final String EXTRA_MIN_DIFFICULTY = "exercise_min_difficulty";
+    /** Intent extra with the highest difficulty to show, inclusive; absent means no upper bound. */
+    public static final String EXTRA_MAX_DIFFICULTY = "exercise_max_difficulty";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_LIMIT = "999";
+
+    private String questionType = DEFAULT_TYPE;
+    private String questionLimit = DEFAULT_LIMIT;
+    private int minDifficulty = Integer.MIN_VALUE;
+    private int maxDifficulty = Integer.MAX_VALUE;
+
+    /**
+     * Opens the list for one question type with the default limit and every difficulty.
+     */
+    public static void start(Context context, String type) {
+        start(context, type, DEFAULT_LIMIT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the list for one question type and limit, showing only papers whose difficulty lies
+     * between minDifficulty and maxDifficulty, both inclusive.
+     */
+    public static void start(Context context, String type, String limit, int minDifficulty, int maxDifficulty) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_MIN_DIFFICULTY, minDifficulty);
+        intent.putExtra(EXTRA_MAX_DIFFICULTY, maxDifficulty);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int initLayoutId() {
         return R.layout.activity_exercise;
@@ -42,6 +89,26 @@
 
     @Override
     protected void initData() {
+        // A launch without extras keeps type "2", limit "999" and every difficulty.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                questionType = type;
+            }
+            String limit = intent.getStringExtra(EXTRA_LIMIT);
+            if (!TextUtils.isEmpty(limit)) {
+                questionLimit = limit;
+            }
+            minDifficulty = intent.getIntExtra(EXTRA_MIN_DIFFICULTY, Integer.MIN_VALUE);
+            maxDifficulty = intent.getIntExtra(EXTRA_MAX_DIFFICULTY, Integer.MAX_VALUE);
+            // A reversed range is read as the same range the right way round.
+            if (minDifficulty > maxDifficulty) {
+                int swap = minDifficulty;
+                minDifficulty = maxDifficulty;
+                maxDifficulty = swap;
+            }
+        }
         exerciseAdapter = new ExerciseAdapter(this);
         // The activity itself is the click listener, so onItemClick reads the tapped row back from
         // the adapter by position.
@@ -51,15 +118,19 @@
     }
     private void okFindQuestionApi(){
         EasyHttp.post(this)
-                .api(new FindQuestionApi().setType("2").setLimit("999"))
+                .api(new FindQuestionApi().setType(questionType).setLimit(questionLimit))
                 .request(new HttpCallback<FindQuestionJson>(this) {
                     @Override
                     public void onSucceed(FindQuestionJson result) {
                         super.onSucceed(result);
-                        // A null result, a null list or an empty list leaves whatever the adapter
-                        // already shows in place.
+                        // A null result, a null list, an empty list or a list that the difficulty
+                        // range filters down to nothing leaves whatever the adapter already shows
+                        // in place.
                         if(result!=null&&result.getList()!=null&&result.getList().size()>0){
-                            exerciseAdapter.setData(result.getList());
+                            List<FindQuestionJson.ListBean> papers = filterByDifficulty(result.getList());
+                            if(papers.size()>0){
+                                exerciseAdapter.setData(papers);
+                            }
                         }
                     }
 
@@ -71,6 +142,23 @@
                         toast(""+e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps only the papers whose difficulty lies within the launcher's inclusive range. Without a
+     * range from the launcher the list is returned as it came, null rows included.
+     */
+    private List<FindQuestionJson.ListBean> filterByDifficulty(List<FindQuestionJson.ListBean> list) {
+        if (minDifficulty == Integer.MIN_VALUE && maxDifficulty == Integer.MAX_VALUE) {
+            return list;
+        }
+        List<FindQuestionJson.ListBean> filtered = new ArrayList<>();
+        for (FindQuestionJson.ListBean item : list) {
+            if (item != null && item.getDifficulty() >= minDifficulty && item.getDifficulty() <= maxDifficulty) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
